The popup menu reports the wrong size once entries are added after its height or width has been asked for. The first request fixes both numbers for the life of the menu, so a menu that later grows through add still reports its old, smaller height, and its old width even when a new entry is wider. A caller that places the popup using those numbers puts it in the wrong spot. Both getters should always describe the menu with all the entries it currently holds. Entry order, dividers, item ids and click behaviour should stay as they are.

The two getters, getRootViewHeigth and getRootViewWidth, each measure the root only when their own stored field is 0, and whichever one runs first fills in both mRootViewHeight and mRootViewWidth. After that, a non-zero value is returned forever. That is a sound cache only if the root never changes, and add exists precisely to change it.

The method add inflates a TextView for each text, puts a divider in front of it when the root already has children, and attaches it to mRootView. It never touches either stored number. So the cause is simple: the root's contents and the remembered size are updated in different places, and nothing links them.

Take a menu built with three texts, and suppose for illustration that each item measures 40 pixels high, each divider 1, the root has no padding, and the widest item is 90 wide. The first call to getRootViewHeigth gives 3 times 40 plus 2, which is 122, and stores 90 as the width. Now add is called with two more texts, one of them 150 wide. The root holds five items and four dividers, so its true height is 204 and its true width 150. Under the present lines the getters still answer 122 and 90. With the change they answer 204 and 150.

The order of calls is what makes this easy to miss. If add runs before anybody asks for the size, both fields are still 0, the first getter measures the full root, and the present answer is already 204. The same menu therefore reports two different heights depending on whether somebody asked early, which is surprising behaviour for something that looks like a plain getter. Anyone using the height to place the popup above an anchor would be off by 82 pixels in the example.

The smallest repair would be to reset both fields to 0 at the end of add. It would work today, but it keeps 0 doing double duty as a size and as a marker, and it leaves the rule about staleness as something each piece of code that attaches views has to remember. There are three such pieces: the two constructors and add each contain their own copy of the steps for divider, inflation, text, id, listener and attachment.

I prefer to tie the two facts together. A private appendItem does the attaching and, in the same breath, clears a boolean, mRootViewMeasured. Both constructors and add go through it. In the constructors the clearing has no effect, since nothing has been measured yet, but having a single route by which entries reach the root means that no route can forget to mark the size stale.

On the reading side, both getters call a private measureRootView, which returns at once if the flag is set, and otherwise measures, stores both numbers and sets the flag. The two getters contain the same measuring lines today, so the check for staleness would otherwise have to be right twice. Asking for the height and then the width still costs one measurement, as it does now.

Another option is to drop the cache and measure on every call. That would also be correct, and for a short menu it would hardly matter. But remembering the result between calls is a deliberate feature of the present getters, and the fault lies in not refreshing it, so I keep it and make it expire at the right moment.

I leave the arguments to measure exactly as they are. They are LinearLayout.LayoutParams.WRAP_CONTENT, which is a layout constant and not a proper measure specification, so there is a fair case for tidying them. However, doing so might shift the numbers for menus that never use add, and callers may have offsets tuned to those numbers. That is a separate question. Measuring the same root again with the same arguments is not a problem either, because attaching a child requests a new layout, and View then does the measuring work again instead of returning its previous result.

The divider rule needs a little care. The constructors decide by the loop index, i != 0, while add decides by whether the root has children. The shared method uses the child count. For a root that starts empty the two agree: the first entry gets no divider and every later one does. The class comment describes a root to which the entries are added, so the inflated popupmenu layout probably has no children of its own, but I should check that layout, since a child declared there would now be followed by a divider. Adding to a filled root still begins with a divider, and adding to an empty one still does not.

Ids and clicks are unaffected. The array constructor and add still pass ids[i], the list constructor still passes the position i, and every item gets the same tv_click_listener. In MySpinner an OnPopupItemClickListener is created, and neither that interface nor any public signature changes, so it compiles and receives the same ids. The misspelt getRootViewHeigth keeps its name for the same reason.

There is one small side effect on a failing call. If ids is shorter than menuTexts, add throws an ArrayIndexOutOfBoundsException both today and afterwards. Today the divider for the failing entry is already attached by then; with the id read as an argument before appendItem starts, that stray divider no longer appears. Entries attached before the failure remain in either case, and because the flag is cleared per entry and not once at the end of add, the size stays truthful even then. An add with empty arrays attaches nothing, so the remembered size rightly survives it.

A size that really measures as 0 behaves a bit differently inside: today it is measured again on each call, while with the flag it is remembered until an entry arrives. The answer should be the same, since entries are attached to the root only through appendItem. The comment that says a stored 0 means not yet measured becomes false, so it has to be rewritten along with the getters.

A test should build a menu with a few short texts, read both getters, add an entry with a longer text, and check that the height grows and that the width is at least that of the new item. Its numbers should equal those of a second menu that receives the same entries before anyone asks for its size. It should repeat this with the width asked first, since either getter can be the one that fills the cache. Beyond that, it is worth pinning that three texts give five children in both constructors, and that adding to an empty menu does not start with a divider.

@@ -3,7 +3,8 @@
  * adds one TextView per entry, with a divider view between entries; add appends further entries.
  * Each item's view id is its menu id, so the single shared click listener dismisses the popup and
  * passes that id to the registered listener. show creates a new PopupWindow around the same root
- * on every call and places it relative to the anchor.
+ * on every call and places it relative to the anchor. The size getters describe the menu with all
+ * the entries it holds at the time of the call.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -29,8 +30,12 @@
 
 	private static final String TAG = "PopupMenu";
 	private LinearLayout mRootView;
+	/**
+	 * Result of the last measurement of the root, valid only while mRootViewMeasured is true.
+	 */
 	private int mRootViewHeight = 0;
 	private int mRootViewWidth = 0;
+	private boolean mRootViewMeasured = false;
 	private LayoutInflater mInflater;
 	private PopupWindow mPopup;
 	private int mAnimationStyle = 0;
@@ -67,14 +72,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		mRootView = (LinearLayout) mInflater.inflate(R.layout.popupmenu, null);
 		for (int i = 0; i < menuTexts.length; i++) {
-			if (i != 0) {
-				mRootView.addView(mInflater.inflate(R.layout.popupmenuitem_line, null));
-			}
-			TextView tv = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			tv.setText(menuTexts[i]);
-			tv.setId(ids[i]);
-			tv.setOnClickListener(tv_click_listener);
-			mRootView.addView(tv);
+			appendItem(menuTexts[i], ids[i]);
 		}
 	}
 
@@ -84,55 +82,67 @@
 		mInflater = LayoutInflater.from(mContext);
 		mRootView = (LinearLayout) mInflater.inflate(R.layout.popupmenu, null);
 		for (int i = 0; i < data.size(); i++) {
-			if (i != 0) {
-				mRootView.addView(mInflater.inflate(R.layout.popupmenuitem_line, null));
-			}
-			TextView tv = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			tv.setText(data.get(i));
 			// Here each item's id is its list position, 0 to size-1, which is what the click
 			// listener reports.
-			tv.setId(i);
-			tv.setOnClickListener(tv_click_listener);
-			mRootView.addView(tv);
-		}
-	}
-
-	public void add(String[] menuTexts, int[] ids) {
-		for (int i = 0; i < menuTexts.length; i++) {
-			// The divider depends on the current child count, so adding to an empty root adds no
-			// leading divider, while adding to a filled root begins with one.
-			if (mRootView.getChildCount() != 0) {
-				View line = mInflater.inflate(R.layout.popupmenuitem_line, null);
-				mRootView.addView(line);
-			}
-			TextView tv = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			tv.setText(menuTexts[i]);
-			tv.setId(ids[i]);
-			tv.setOnClickListener(tv_click_listener);
-			mRootView.addView(tv);
+			appendItem(data.get(i), i);
 		}
 	}
 
 	/**
-	 * Measures the root on the first call and caches both height and width; a stored 0 means not
-	 * yet measured.
+	 * The only place that attaches entries to the root. Every new entry makes the last measured
+	 * size out of date, so the size is marked for measuring again here.
+	 */
+	private void appendItem(String text, int id) {
+		// The divider depends on the current child count, so adding to an empty root adds no
+		// leading divider, while adding to a filled root begins with one.
+		if (mRootView.getChildCount() != 0) {
+			View line = mInflater.inflate(R.layout.popupmenuitem_line, null);
+			mRootView.addView(line);
+		}
+		TextView tv = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
+		tv.setText(text);
+		tv.setId(id);
+		tv.setOnClickListener(tv_click_listener);
+		mRootView.addView(tv);
+		mRootViewMeasured = false;
+	}
+
+	/**
+	 * Appends further entries after the existing ones. menuTexts and ids are parallel arrays, as in
+	 * the constructor. The size getters take the new entries into account from then on.
+	 */
+	public void add(String[] menuTexts, int[] ids) {
+		for (int i = 0; i < menuTexts.length; i++) {
+			appendItem(menuTexts[i], ids[i]);
+		}
+	}
+
+	/**
+	 * Height of the menu with its current entries. The root is measured only if entries were
+	 * attached since the last measurement, which also covers the width.
 	 */
 	public int getRootViewHeigth() {
-		if (mRootViewHeight == 0) {
-			mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mRootViewHeight = mRootView.getMeasuredHeight();
-			mRootViewWidth = mRootView.getMeasuredWidth();
-		}
+		measureRootView();
 		return mRootViewHeight;
 	}
 
 	public int getRootViewWidth() {
-		if (mRootViewWidth == 0) {
-			mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mRootViewHeight = mRootView.getMeasuredHeight();
-			mRootViewWidth = mRootView.getMeasuredWidth();
+		measureRootView();
+		return mRootViewWidth;
+	}
+
+	/**
+	 * Brings the stored height and width up to date; does nothing while they still match the
+	 * entries in the root.
+	 */
+	private void measureRootView() {
+		if (mRootViewMeasured) {
+			return;
 		}
-		return mRootViewWidth;
+		mRootView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRootViewHeight = mRootView.getMeasuredHeight();
+		mRootViewWidth = mRootView.getMeasuredWidth();
+		mRootViewMeasured = true;
 	}
 
 	public void setAnimationStyle(int animationStyle) {
